When a forget-account application goes wrong on a device, the log has nothing to show for it. The confirm button can stay disabled, and nothing records which of the three fields is holding it back. Network failures show a toast but drop the exception. Server rejections, replies with no code, and replies that arrive after the screen has closed all pass silently. Back presses leave no trace either. The screen should log enough to explain each of these. It must never write the entered name, ID card number or phone number, and nothing the user sees or sends should change.

The fragment decides whether the confirm button is usable through three text handlers. Each one sets its own flag from its own field. onNameChanged needs at least two characters. onIdCardChanged accepts only a length of exactly 15 or 18. onContactChanged leaves the decision to Validate.isPhone. Any failing field disables the button at once. A passing field enables it only if the other two flags are already true. None of this is written anywhere. When a tester reports a greyed-out button, the only way to find the cause is to guess which rule rejected which field. The ID card rule is the likeliest surprise, because 16 or 17 characters fail without any hint.

The handlers fire on every keystroke, since they are bound to TEXT_CHANGED. A log line per keystroke would bury everything else. The useful moment is when the combination of flags changes. So I keep the last logged flag combination as a string in a new field and write a line only when the current combination differs. The first handler call always logs, because that string starts as null. That gives a starting snapshot.

I add this as a single helper called at the end of each handler. The alternative is to capture each flag at the top of every handler and compare at the bottom. That needs edits at both ends of all three methods and repeats the same comparison three times. The helper sees all three flags anyway, so comparing the combined state there is simpler. It also catches every transition regardless of which field caused it.

Privacy decides what goes into each line. The fields hold a person's name, an ID card number and a phone number, and none of that belongs in logcat. The helper therefore takes only the field's label, whether it is valid, its length, and a short description of the rule it must meet. Each handler passes its own rule: "at least 2 characters", "15 or 18 characters", or "a number Validate.isPhone accepts". The line then also carries all three flags and confirmApply.isEnabled(), so one line explains the button.

Take an example. nameFlag stays false, and the state "name=false idcard=true contact=true" is not new, since it was already logged when the later of those two fields became valid. Typing a second character flips nameFlag. The state becomes all true, and one line reports name valid at length 2 with the button enabled. A third character changes no flag, so nothing is logged. Today none of these steps leaves any record.

Another example covers the ID card. Valid name and phone, and an ID card of 17 characters. The state "name=true idcard=false contact=true" is logged with the rule "15 or 18 characters" and length 17, and the length alone shows why. At 18 characters the flag turns true and one more line reports the button enabled.

For the submission itself I log one info line in confirm after the parameter map is built. Again it carries lengths only. TextView's length() gives them without reading the text into a string. The line also carries companyId. The fragment stores companyId from receiveCompany, but the map built in confirm holds only userName, userPhone and userIdCard. Logging the id beside the submission makes it visible whether a company had been chosen when the request went out. I do not add it to the request, because the server's parameter set is not mine to change. The line will show "null" when no company was picked, which is itself informative.

onError currently checks getActivity, shows a toast and throws the exception away. I log the exception with Log.e, together with the request id the callback receives, before that check. A failure that lands after the fragment has detached is then still recorded. I also split the early return into a block, so the detached case gets its own warning that no toast was shown. onResponse gets the same treatment for its detached case. Today a reply that arrives too late is silently dropped, and a later "the app ignored my submission" report has no trail.

Parsing the reply has two weak spots worth diagnosing. First, JSON.parseObject throws on a body that is not JSON. The fragment currently lets that exception escape. I catch RuntimeException around the parse only to log the raw reply and the exception, then rethrow it unchanged, so the crash behaviour is exactly what it is now. Second, getIntValue("code") returns 0 when the key is absent, and 0 is the success code. A reply with no code field therefore moves the user to page 2 as if it had succeeded. I do not change that decision, since the server contract may rely on it. I only log a warning when containsKey("code") is false, so the case can be recognised.

On the two branches of the code check I add one line each. Code 0 gets an info line saying the application was accepted and the activity moves to page 2. Any other code gets a warning carrying the code and the server's message, which is the same text the toast already shows the user. The message is server-supplied rather than user input, so logging it is fine. The Toast call itself, the setSelected(2) call and the EventData(2) post stay exactly as they are and in the same order.

The back-press logic is stateful in a way that confuses people. The first press after a reset steps back to page 0 and is consumed. The next press is not consumed. receiveCompany resets hadIntercept. I log both branches of onBackPressed, and in receiveCompany I log the chosen company id and the reset. A sequence like "company chosen, back, back" can then be read straight from the log. No return value changes.

Everything goes through android.util.Log with a TAG constant holding the class's simple name. The file already depends on the Android framework, so this brings in no new library, only one import. Debug level fits the form transitions and back presses. Info fits the submission and acceptance, warnings fit rejections and dropped replies, and errors fit network and parse failures.

What a test should pin down is mostly the behaviour that must not move. The button enables and disables on the same inputs, confirm sends the same three parameters, and the toasts and page switches are unchanged. A non-JSON reply still throws. Beyond that, a test can drive the handlers through a sequence such as one character, two characters, three characters in the name field. It should assert that only the first two produce a log line, and that no logged message contains the entered text.

One edge case concerns view recreation. lastFormState lives on the fragment, not the view, just like the three flags. If the view is rebuilt, the first handler call logs only if the combination differs from before. That is consistent with how the flags themselves persist. Since it affects nothing but logging, I leave it alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,30 @@
     private boolean idcardFlag = false;
     private boolean contactFlag = false;
 
+    private static final String TAG = "FaInfoFragment";
+
+    /**
+     * The flag combination last written to the log, so a line is written only when one of the
+     * three flags changes and not on every keystroke. Null until the first handler has run.
+     */
+    private String lastFormState;
+
+    /**
+     * Writes the three flags and the button state when they differ from the last written ones.
+     * Only the length of the changed field is written, never its text, because the fields hold a
+     * name, an ID card number and a phone number.
+     */
+    private void logFormState(String field, boolean valid, int length, String rule) {
+        String state = "name=" + nameFlag + " idcard=" + idcardFlag + " contact=" + contactFlag;
+        if (state.equals(lastFormState)) {
+            return;
+        }
+        lastFormState = state;
+        Log.d(TAG, field + " is " + (valid ? "valid" : "invalid (needs " + rule + ")")
+                + " at length " + length + "; flags " + state
+                + ", confirmApply enabled=" + confirmApply.isEnabled());
+    }
+
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.username_input)
     void onNameChanged(CharSequence s) {
         // Fewer than 2 characters fails, so one character disables the button even when the other
@@ -88,6 +113,7 @@
                 confirmApply.setTextColor(Color.WHITE);
             }
         }
+        logFormState("name", nameFlag, s.length(), "at least 2 characters");
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.idcard_input)
@@ -107,6 +133,7 @@
             confirmApply.setBackgroundResource(R.drawable.primary_btn_disabled);
             confirmApply.setTextColor(Color.rgb(193, 193, 193));
         }
+        logFormState("idcard", idcardFlag, s.length(), "15 or 18 characters");
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.contact_input)
@@ -125,6 +152,7 @@
             confirmApply.setBackgroundResource(R.drawable.primary_btn_disabled);
             confirmApply.setTextColor(Color.rgb(193, 193, 193));
         }
+        logFormState("contact", contactFlag, s.length(), "a number Validate.isPhone accepts");
     }
 
     @OnClick(R.id.confirm_apply)
@@ -134,6 +162,12 @@
         param.put("userName", usernameInput.getText().toString());
         param.put("userPhone", contactInput.getText().toString());
         param.put("userIdCard", idcardInput.getText().toString());
+        // Only lengths are logged, never the entered values. companyId is logged for context and
+        // is not part of the request.
+        Log.i(TAG, "submitting forget-account application (name length " + usernameInput.length()
+                + ", idcard length " + idcardInput.length()
+                + ", phone length " + contactInput.length()
+                + ", companyId " + companyId + ")");
 
         HttpHelper.post(HttpHelper.API.FORGET_APPLY.getApi(), param, new StringCallback() {
             @Override
@@ -156,7 +190,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (getActivity() == null) return;
+                Log.e(TAG, "forget-account application failed, request id " + id, e);
+                if (getActivity() == null) {
+                    Log.w(TAG, "error arrived after the fragment left its activity; no toast shown");
+                    return;
+                }
                 Toast.makeText(getActivity(), "网络出现错误～", Toast.LENGTH_SHORT).show();
             }
 
@@ -164,15 +202,31 @@
             public void onResponse(String response, int id) {
                 // The reply may come after the fragment has left its activity, so the handlers
                 // stop when getActivity is null.
-                if (getActivity() == null) return;
-                JSONObject jsonObject = JSON.parseObject(response);
+                if (getActivity() == null) {
+                    Log.w(TAG, "reply arrived after the fragment left its activity; dropped");
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // Logged for diagnosis only; the failure is rethrown as before.
+                    Log.e(TAG, "reply is not valid JSON: " + response, e);
+                    throw e;
+                }
+                if (!jsonObject.containsKey("code")) {
+                    Log.w(TAG, "reply has no code field and is treated as code 0");
+                }
                 int code = jsonObject.getIntValue("code");
                 // Code 0 is success, and the page switch and the EventData post go together. Other
                 // codes show the server's message and leave the form filled in.
                 if (code == 0) {
+                    Log.i(TAG, "forget-account application accepted, moving to page 2");
                     ((ForgetAccountActivity) getActivity()).setSelected(2);
                     EventBus.getDefault().post(new EventData(2));
                 } else {
+                    Log.w(TAG, "forget-account application rejected with code " + code + ": "
+                            + jsonObject.getString("message"));
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,6 +264,7 @@
         // again.
         companyId = companyItem.getCompanyId();
         hadIntercept = false;
+        Log.d(TAG, "company selected: " + companyId + "; back-press handling reset");
     }
 
     @Override
@@ -218,8 +273,10 @@
         // The next press returns false and is left unconsumed. For example, two presses in a row
         // give page 0 and then the back action that follows when this method returns false.
         if (hadIntercept) {
+            Log.d(TAG, "back press not consumed; already stepped back to page 0");
             return false;
         } else {
+            Log.d(TAG, "back press consumed; stepping back to page 0");
             ((ForgetAccountActivity) getActivity()).setSelected(0);
             hadIntercept = true;
             return true;
